The discounts list reads its company point filter only when it is first created. Every call to start() therefore pushes a new copy of the screen, even when the list is already on top, and back then walks through stale duplicates. Opening the list again while it is on top should reuse that screen and switch it to the new filter. Opening it with the same filter should keep the list as it is. The filter in force should also survive recreation, so that a rotation does not bring back the filter the screen was first opened with.

Today the filter exists only in onCreate. The ids are read from the intent with getLongArrayExtra, boxed through ArrayUtils.toObject into FilterArgs, and handed to a fresh DiscountsFragment, which replaces whatever sits in fragment_Content. start() builds a plain intent with no flags. Each call therefore creates a new activity instance. If the list is already showing and something asks for it again, perhaps with a narrower set of company points, the user gets a second copy on top of the first, and back has to unwind both.

The launch path is the natural place to fix this. I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start(). When the list is already on top, Android then delivers the new intent to the existing instance through onNewIntent and does not create another one. The signature of start() stays the same, so callers keep calling it exactly as they do now. What a caller will notice is the back stack: repeated launches onto the list no longer pile up.

Once onNewIntent can arrive, the screen has to react to it. The code that builds the fragment lives inline in onCreate, so I split it. The tail of onCreate, from the FragmentManager lines through the commit, becomes a private showDiscounts(long[]) method. The reading of the extra moves into a static readCompanyPointIds(Intent) helper, which keeps the existing rule that an absent extra yields null. That way onCreate and the new-intent path share one place that turns ids into a fragment. Moving the fragment code into a method leaves it textually intact, including the listener that calls getActivity() and forces showAllPoints.

In onNewIntent I could commit the fragment transaction directly, which is the obvious move given how onCreate does it. The risk is timing. onNewIntent can be delivered while the activity is stopped, for example when the list sits on top of a task in the background. By then the fragment manager may already have saved its state, and commit() would throw. So onNewIntent only calls setIntent, which keeps getIntent() pointing at the latest launch, and sets a filterChangePending flag. The swap happens in onPostResume, after super, where fragment transactions are safe again. I prefer that to commitAllowingStateLoss, because silently dropping state here would be worse than waiting one lifecycle step.

A second launch with the same filter should not throw away a list that is already loaded and scrolled. After every commit, showDiscounts records the ids in shownCompanyPointIds. onPostResume compares the freshly read ids with that field using Arrays.equals, which treats two nulls as equal, and rebuilds only when they differ. Take a list opened with ids 5 and 7. Today, calling start() again with the same ids while it is on top creates a second screen showing the same list. With the new lines the existing screen gets onNewIntent, Arrays.equals finds {5, 7} equal to {5, 7}, and nothing is rebuilt. A call with a null list is different. Today it stacks an unfiltered screen on top. Now readCompanyPointIds returns null, which is not equal to {5, 7}, so the existing screen replaces its fragment with one whose FilterArgs keeps the default companyPointIds.

Recreation needs its own care. onCreate currently always reads the intent, and I do not want to rely on setIntent surviving a configuration change. So onSaveInstanceState stores the filter under a private state key with putLongArray, even when the value is null. On recreation onCreate checks containsKey on savedInstanceState. If the key is present it uses the stored array, null included, so an unfiltered list stays unfiltered. If there is no saved state it falls back to the intent, which keeps first-launch behaviour exactly as now.

One ordering case matters. A new intent could arrive and the state could be saved before onPostResume has run. Saving shownCompanyPointIds at that point would lose the pending filter. So onSaveInstanceState saves readCompanyPointIds(getIntent()) while filterChangePending is set, and shownCompanyPointIds otherwise.

The pending flag itself is not saved. That is fine, because after recreation onCreate builds the list straight from the stored filter, which already includes the pending one. onCreate still always replaces the fragment, so the existing comment about swapping a restored fragment for one that carries this activity's listener remains true. I reword it to also cover the call from onPostResume. The header comment, which says the ids are read back in onCreate, gets a mention of the reuse path. The javadoc on start() gains a sentence about reuse.

There is also a case of several intents arriving before resume. Because onPostResume reads getIntent() rather than a value captured in onNewIntent, the last launch wins. It is compared against what is actually on screen, not against an intermediate value, so A then B then A before resume ends with no rebuild at all.

The click listener, the detail params and the options-menu handling keep the same behaviour. The empty-list case is also unchanged. start() still writes an empty array, readCompanyPointIds returns it, and FilterArgs gets an empty boxed array. Arrays.equals distinguishes an empty array from null, so switching between "no filter" and "empty filter" still rebuilds, as the distinct meanings deserve.

A test should pin down these cases. A second start() with the same ids, while the list is resumed, leaves one instance and does not replace the fragment. A start() with different ids replaces the fragment, and the new FilterArgs carries the new ids. After a rotation that follows such a switch, the list keeps the switched filter and not the original one. A null list after a filtered one yields the unfiltered list. A new intent delivered while the activity is stopped does not crash, and it is applied once the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen listing discounts, optionally narrowed to a set of company point ids. The ids
- * travel from start() as a long[] intent extra, are read back in onCreate, boxed into FilterArgs
- * and passed with a click listener to a DiscountsFragment. That fragment is placed in
+ * travel from start() as a long[] intent extra, are read back in onCreate (or, when the screen
+ * is reused from the top of the stack, after onNewIntent), boxed into FilterArgs and passed with
+ * a click listener to a DiscountsFragment. That fragment is placed in
  * fragment_Content. Tapping an item opens DiscountsDetailMenuActivity, and the home button behaves
  * as back.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.raltenor.discounts.R;
 import ru.raltenor.utils.project.ArrayUtils;
@@ -26,15 +28,27 @@
 
     public static final String EXTRA_COMPANY_POINT_IDS = "extra_company_point_ids";
 
+    private static final String STATE_COMPANY_POINT_IDS = "state_company_point_ids";
+
+    // Filter of the list that is on screen now; null means no filter.
+    private long[] shownCompanyPointIds;
+
+    // Set when onNewIntent delivers a launch that has not yet been applied to the list.
+    private boolean filterChangePending;
+
     public DiscountsListDashboardActivity() {
     }
 
     /**
      * A null list adds no extra, so the opened screen builds FilterArgs with companyPointIds left
-     * at its default. An empty list still adds an empty array.
+     * at its default. An empty list still adds an empty array. When the screen is already on top
+     * it is reused and switches to the new filter instead of opening a second copy.
      */
     public static void start(Context context, ArrayList<Long> companyPointsIds) {
         Intent starter = new Intent(context, DiscountsListDashboardActivity.class);
+        // Reuse the screen when it is already on top so the new filter replaces the old one
+        // instead of stacking another list above it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (companyPointsIds != null) {
             starter.putExtra(EXTRA_COMPANY_POINT_IDS, ArrayUtils.convertToArray(companyPointsIds, true));
         }
@@ -47,12 +61,52 @@
 
         setContentView(R.layout.activity_discounts);
 
-        // Stays null when the extra is absent. A present extra is read back as the same long[]
-        // type that start() wrote.
-        long[] companyPointIds = null;
-        if (getIntent().hasExtra(EXTRA_COMPANY_POINT_IDS)) {
-            companyPointIds = getIntent().getLongArrayExtra(EXTRA_COMPANY_POINT_IDS);
+        // After recreation the filter comes from the saved state, which also holds a filter that
+        // arrived later through onNewIntent. A first launch reads it from the intent.
+        long[] companyPointIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_POINT_IDS)) {
+            companyPointIds = savedInstanceState.getLongArray(STATE_COMPANY_POINT_IDS);
+        } else {
+            companyPointIds = readCompanyPointIds(getIntent());
         }
+        showDiscounts(companyPointIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an unfiltered list stays unfiltered after recreation. A launch
+        // that has not been applied yet wins over the list that is still on screen.
+        long[] companyPointIds = filterChangePending
+                ? readCompanyPointIds(getIntent()) : shownCompanyPointIds;
+        outState.putLongArray(STATE_COMPANY_POINT_IDS, companyPointIds);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch. The fragment swap waits for
+        // onPostResume, because the fragment state may already be saved at this point.
+        setIntent(intent);
+        filterChangePending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!filterChangePending) {
+            return;
+        }
+        filterChangePending = false;
+        long[] companyPointIds = readCompanyPointIds(getIntent());
+        // The same filter keeps the list that is already shown, with its loaded data and scroll.
+        if (!Arrays.equals(companyPointIds, shownCompanyPointIds)) {
+            showDiscounts(companyPointIds);
+        }
+    }
+
+    // Builds a fresh DiscountsFragment for the given filter and puts it in fragment_Content.
+    private void showDiscounts(long[] companyPointIds) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,10 +134,12 @@
         DiscountsFragment fragment = DiscountsFragment.newInstance(
                 args, itemClickListener
         );
-        // replace runs after super.onCreate has restored any old fragment. On recreation the
-        // restored fragment is swapped for a new one that carries this activity's listener.
+        // From onCreate, replace runs after super.onCreate has restored any old fragment, so on
+        // recreation the restored fragment is swapped for a new one that carries this activity's
+        // listener. From onPostResume it swaps the list for one built on the new filter.
         fragmentTransaction.replace(R.id.fragment_Content, fragment);
         fragmentTransaction.commit();
+        shownCompanyPointIds = companyPointIds;
     }
 
     @Override
@@ -98,4 +154,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Stays null when the extra is absent. A present extra is read back as the same long[]
+    // type that start() wrote.
+    private static long[] readCompanyPointIds(Intent intent) {
+        if (intent.hasExtra(EXTRA_COMPANY_POINT_IDS)) {
+            return intent.getLongArrayExtra(EXTRA_COMPANY_POINT_IDS);
+        }
+        return null;
+    }
+
 }
